The message tab bar only seeds its default tabs when a user has no stored rows at all. A user who already has rows never receives a default tab that is missing from them. saveSequence also writes the "more" marker to storage like a real tab, so placeholder rows build up next to the user's real tabs. Loading should ignore any stored entry that is not a real tab. A user whose rows lack some defaults should get them as unused tabs at the end. Saving the order should store real tabs only.

Today loadTabs queries the rows for the current open id on a new thread and checks one thing: if the list is empty it calls createDefaultTabs, and otherwise it emits the rows unchanged. createDefaultTabs holds the only definition of the built-in tab set, eight beans built inline, and it both builds and stores them. Seeding is all or nothing. A user who has even one row never gets defaults again, so any default tag they lack stays missing forever, and nothing in this class can add it back.

The second problem sits in saveSequence. It walks tabs from index 1, gives each entry the seq j that trails i by one, and saves it. Its own comment says the more marker "also receives a value and is saved like any entry". That marker is the bean combineTabs builds with new MainMessageTabBean(moreTabLabel). It exists only for the adapter, yet saving it writes a record. combineTabs builds a fresh marker every time it runs, so each session that saves an order probably leaves one more placeholder row behind. Whether such a row carries the user's open id depends on how the bean fills that column, and I still have to check that. If it does, loadUnusedTabs picks it up as an unused tab and loadTabs counts it as a real row.

I want three outcomes. Loading treats placeholder rows as if they were not there. An existing user gets the defaults they lack as unused tabs. saveSequence stops writing placeholders.

First I need one way to tell a placeholder from a real tab. addTab finds the more marker by comparing getSubTitle with moreTabLabel, so the single-argument constructor puts the label into the subtitle. A real tab also always has a tag id; the eight defaults all get one. I add an isMarker check that accepts either sign: a null or empty tag id, or a subtitle equal to editTabLabel or moreTabLabel. Checking both covers rows written by the current code and any marker that happens to carry a tag id. It has to be an instance method because the labels are instance fields.

With that check, a removeStoredMarkers helper strips marker rows from a freshly queried list. I call it in three places. loadTabs calls it before the size check, so a user whose only rows are placeholders is treated as new and seeded. createDefaultTabs then runs deleteAll for the open id, which also clears those placeholders if they are stored under it. loadInUseTabs and loadUnusedTabs call it before removeExcludedTabs, so the zipped lists in combineTabs only ever hold real tabs. removeExcludedTabs switches on member.getTagId(), and a switch on a null String throws. Once markers are stripped first, that switch never sees a null tag id. I note this beside the switch so the precondition is written down.

I also considered deleting marker rows from storage instead of filtering them. The class only deletes through the static deleteAll with a where clause. The column that identifies a marker is not one I can query safely, because the tag id may be null and the subtitle column name is a guess. Filtering on read is correct whatever the stored shape. Once saveSequence no longer writes markers, no new ones appear. Old ones stay harmless, and they go away on the next reseed.

For saveSequence the simplest fix is to skip markers but keep the numbering. The loop keeps its header, and a continue still runs i += 1 and j += 1, so the indices advance as before. For [edit, A, B, more, C] the present lines give A 0, B 1, more 2 and C 3 and save all four. The new lines give A 0, B 1 and C 3 and save only three. The real tabs keep exactly the seq values they got before. That matters because removeTab sets seq to tabs.size() - 2 - 1, which assumes the marker still takes a slot in the numbering. With ten entries that is still 7. The replaced comment now says the more marker is skipped, and the example loses its "more 2".

The missing defaults need the default set as data that does not touch storage. I split createDefaultTabs: a static buildDefaultTabs returns the eight freshly constructed, unsaved beans with exactly the arguments used today. createDefaultTabs calls it, then does the same deleteAll, saves and Observable.just as before. New users get the same eight rows in the same order.

appendMissingDefaultTabs collects the stored tag ids into a set and finds the highest stored seq. It then walks buildDefaultTabs and, for every default whose tag id is absent, marks it unused, gives it the next seq after the highest, saves it and appends it to the list loadTabs emits. Suppose a user's rows have 99 as their highest seq, because removeExcludedTabs raised a tab to 99, and lack tag_project and tag_okr. tag_project then gets seq 100 and tag_okr 101. Both are unused, so loadUnusedTabs, which orders by seq, shows them after every unused tab the user already has. The user's own order is untouched. Under the present lines the same user gets nothing new, and loadTabs emits the stored rows unchanged.

Using the highest seq over all rows instead of only unused ones is deliberate. saveSequence numbers tabs across both groups, so unused seqs already continue past the in-use ones. The overall maximum is therefore always at least the unused maximum, and it also clears the 99 given to excluded tabs. removeExcludedTabs only raises seqs of 99 or less, so a new tab at 100 or above keeps its value even if it is later excluded.

I also had to choose the state of a missing default whose template is in use. Putting it straight into the bar would change a layout the user arranged. Adding it as unused lets the user decide, and addTab can move it into the bar from there. So every appended tab is unused, whatever its template says. The message tab is always seeded together with the rest, so in practice it is never the one missing.

Other changes follow from this. The class header comment has to describe the new behaviour of loadTabs and saveSequence. The comment above the loadInUseTabs query has to mention that marker rows are dropped too. HashSet and Set need imports. Callers keep working unchanged. The fragment still calls loadTabs, combineTabs, saveSequence and the public fields, and the adapter still calls addTab and removeTab. loadTabs may now emit a longer list than the stored rows, but those extra beans are saved by then, so any later query sees them as well.

A test should pin down several things. A user with all eight defaults is unchanged by loadTabs. A user missing two defaults gains exactly those two, unused, with seqs after their highest stored seq. A user whose rows are only placeholders gets the eight defaults. saveSequence over [edit, A, B, more, C] saves A 0, B 1 and C 3 and writes no marker. The unused list never contains a marker row, and loading a user with a null-tag placeholder row no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Keeps the tab bar of the message screen, stored per user open id as records through find, save
  * and deleteAll. loadTabs reads the user's rows off the main thread and seeds eight defaults when
- * none exist. combineTabs zips the in-use and unused lists, each filtered against the app codes
- * from AuthManager, into the shared tabs field: edit marker, in-use tabs by seq, more marker, then
- * unused tabs by seq. addTab, removeTab and saveSequence then edit that field and save, so
- * combineTabs must have emitted first or tabs is still null.
+ * none exist; otherwise any default the rows lack is saved as an unused tab after all the others.
+ * Stored rows that are markers rather than real tabs are ignored by every load. combineTabs zips
+ * the in-use and unused lists, each filtered against the app codes from AuthManager, into the
+ * shared tabs field: edit marker, in-use tabs by seq, more marker, then unused tabs by seq.
+ * addTab, removeTab and saveSequence then edit that field and save (saveSequence never saves a
+ * marker), so combineTabs must have emitted first or tabs is still null.
  */
 package com.talvoria.qtx.activity.main.tab;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息顶部Tab标签管理类
@@ -43,9 +47,9 @@
     public boolean editing;
 
     /**
-     * 创建默认标签
-     */
-    private Observable<List<MainMessageTabBean>> createDefaultTabs() {
+     * 内置的默认标签，每次调用都返回尚未保存的新实例
+     */
+    private static List<MainMessageTabBean> buildDefaultTabs() {
         List<MainMessageTabBean> defaultTabs = new ArrayList<>();
         // The first four are built with true flags and numbers 0 to 3, the last four with false
         // flags and numbers 1 to 4.
@@ -61,6 +65,14 @@
                 new MainMessageTabBean("tag_project", "项目", false, false, 3, false),
                 new MainMessageTabBean("tag_okr", "OKR管理", false, false, 4, false)
         ));
+        return defaultTabs;
+    }
+
+    /**
+     * 创建默认标签
+     */
+    private Observable<List<MainMessageTabBean>> createDefaultTabs() {
+        List<MainMessageTabBean> defaultTabs = buildDefaultTabs();
         // Removes any rows for this open id first, so after the saves the user holds exactly these
         // eight.
         MainMessageTabBean.deleteAll(MainMessageTabBean.class, "open_id=?", AppEnvironment.getInstance().getOpenId());
@@ -82,11 +94,38 @@
                     List<MainMessageTabBean> dbTabs = MainMessageTabBean.find(MainMessageTabBean.class,
                             "open_id=?",
                             AppEnvironment.getInstance().getOpenId());
+                    // Marker rows do not count as tabs: a user who holds only those is seeded like
+                    // a new user.
+                    removeStoredMarkers(dbTabs);
                     if (dbTabs.size() <= 0)
                         return createDefaultTabs();
+                    appendMissingDefaultTabs(dbTabs);
                     return Observable.just(dbTabs);
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 将用户已保存标签中缺少的默认标签补充为未使用标签，排在所有标签之后
+     * @param dbTabs 用户已保存的标签，补充的标签会追加到其末尾
+     */
+    private static void appendMissingDefaultTabs(List<MainMessageTabBean> dbTabs) {
+        Set<String> storedTagIds = new HashSet<>();
+        int lastSeq = -1;
+        for (MainMessageTabBean tab : dbTabs) {
+            storedTagIds.add(tab.getTagId());
+            lastSeq = Math.max(lastSeq, tab.getSeq());
+        }
+        // Example: rows whose highest seq is 99 and that lack tag_project and tag_okr gain them at
+        // 100 and 101, both unused, so they sort after every stored unused tab.
+        for (MainMessageTabBean tab : buildDefaultTabs()) {
+            if (storedTagIds.contains(tab.getTagId()))
+                continue;
+            tab.setInUse(false);
+            tab.setSeq(++lastSeq);
+            tab.save();
+            dbTabs.add(tab);
+        }
     }
 
     /**
@@ -111,14 +150,15 @@
                 .fetchAppCodes(false)
                 .observeOn(Schedulers.newThread())
                 .map(currentAppCodes -> {
-                    // Only rows with is_in_use "1" for this open id, ordered by seq; excluded ones
-                    // are dropped from the returned list.
+                    // Only rows with is_in_use "1" for this open id, ordered by seq; marker rows
+                    // and excluded ones are dropped from the returned list.
                     List<MainMessageTabBean> tabs = MainMessageTabBean.find(MainMessageTabBean.class,
                             "open_id=? and is_in_use=?",
                             new String[]{AppEnvironment.getInstance().getOpenId(), "1"},
                             null,
                             "seq",
                             null);
+                    removeStoredMarkers(tabs);
                     removeExcludedTabs(tabs, currentAppCodes);
                     return tabs;
                 });
@@ -162,6 +202,7 @@
                             null,
                             "seq",
                             null);
+                    removeStoredMarkers(tabs);
                     removeExcludedTabs(tabs, currentAppCodes);
                     return tabs;
                 });
@@ -177,7 +218,8 @@
             MainMessageTabBean member = it.next();
             // Only these three tag ids depend on an app code; every other tag stays. contains
             // needs an exact element match: "wsp_" for tag_sp, "renwu" for tag_task and "form_"
-            // for tag_ribao.
+            // for tag_ribao. Callers strip marker rows first, so the tag id switched on is never
+            // null.
             switch (member.getTagId()) {
                 case "tag_sp":
                     if (!currentAppCodes.contains("wsp_")) {
@@ -214,6 +256,30 @@
     }
 
     /**
+     * 移除数据库中并非真实标签的记录，例如旧版本保存顺序时写入的编辑、更多占位标签
+     * @param tabs 从数据库读出的标签
+     */
+    private void removeStoredMarkers(List<MainMessageTabBean> tabs) {
+        for (Iterator<MainMessageTabBean> it = tabs.iterator(); it.hasNext();) {
+            if (isMarker(it.next()))
+                it.remove();
+        }
+    }
+
+    /**
+     * 判断是否为编辑、更多等占位标签，而非真实标签
+     */
+    private boolean isMarker(MainMessageTabBean tab) {
+        String tagId = tab.getTagId();
+        // A real tab always carries a tag id, and markers carry one of the two label texts as
+        // subtitle; either sign marks the entry.
+        return tagId == null
+                || tagId.isEmpty()
+                || editTabLabel.equals(tab.getSubTitle())
+                || moreTabLabel.equals(tab.getSubTitle());
+    }
+
+    /**
      * 执行合并标签的操作
      * @return 返回合并后的标签列表
      */
@@ -239,8 +305,10 @@
         // Index 0, the edit marker, is skipped. j runs one behind i, so index 1 gets seq 0. The
         // loop runs through the last entry.
         for (int i = 1, j = 0; i < tabs.size(); i += 1, j += 1) {
-            // The more marker also receives a value and is saved like any entry. Example: [edit,
-            // A, B, more, C] gives A 0, B 1, more 2, C 3.
+            // Markers keep their place in the numbering but are never saved, so no marker row
+            // reaches the database. Example: [edit, A, B, more, C] gives A 0, B 1 and C 3.
+            if (isMarker(tabs.get(i)))
+                continue;
             tabs.get(i).setSeq(j);
             tabs.get(i).save();
         }
